Inside `request`, every refusal or failure that carries no result and should not sign the user out repeats the same call: `finishLater` with a null result and a trailing `false`. Five spots do this: the unverified owner, the unsupported route, the failed cookie lookup, the network error and the full parser queue. The repetition buries the one case that does flag unauthorized, the missing cookie. It also makes it easy to pass the wrong flag when another refusal is added. These paths should share one way of failing, and every reply, message and listener notification must stay exactly as it is.

Today `request` has two kinds of outcome. The parser job builds a result from the response body and decides whether the reply is unauthorized from the status code. Every other path except the missing cookie is a plain failure: a null result, a fixed or passed-through message, and `false` for unauthorized. Each of those five paths spells out `finishLater(request, null, ..., false)` in full, some inline and some spread over six to eight lines. The messages differ, but the null and the false are the same every time.

The weak spot is not any one of these calls but the pattern around them. The missing-cookie branch passes `true`, and its comment explains that it is the only early refusal that does. Among five near-identical calls that ends in `false`, a single `true` is easy to overlook when reading. It is just as easy to copy by mistake into a new refusal. A negative refusal and an unauthorized one should look different at the call site.

I plan to add a small private method, `refuse(Pending request, String message)`, that forwards to `finishLater(request, null, message, false)`. Its javadoc will say that it replies with no result and never flags the request unauthorized. The five plain failures will call it. The missing-cookie branch keeps its explicit `finishLater(..., true)` call, so the one exception stays spelled out and its existing comment stays true. The parser job's final `finishLater` is left alone, because it passes a computed result and a computed unauthorized flag, which is a different shape.

I considered a helper that also returns `request.id`, so the early branches could write `return refuse(...)`. Two of the five callers sit inside the network callback and the rejected-execution handler, though. There the return value would mean nothing, and a `String`-returning method called only for its side effect reads badly. A void helper fits all five sites equally. The early branches keep their `return request.id;` lines, which also keeps the control flow of `request` visibly unchanged. I also thought about folding the missing-cookie case in with a boolean parameter. That would bring back the very flag the helper is meant to hide, so I am not doing it.

Behaviour must be identical, and it is, because `refuse` is a pure forwarder. `finishLater` still posts to the main thread, and it still drops the reply when the request is stale or no longer in `pending`. It still calls `reply.complete(result, error)`, and it skips the listener because the flag is false. The network-error message keeps its fallback: a null `error` still becomes "连接暂未完成，请稍后重试", and a non-null one passes through. I will only collapse the ternary onto one line.

Take one example. With `account(0, false)` set, `request("/api/orders", "GET", null, reply)` today registers a Pending and posts `complete(null, "请先联网核验账号，已有内容已保留")`, with no listener call, and returns "account1" for the first request. Under the new lines it takes the same path through `refuse` and gives the same reply, the same id and the same silence from the listener. A second example is a full parser queue. `execute` throws `RejectedExecutionException`, and the reply is `complete(null, "正在处理其他请求，请稍后重试")` with no unauthorized call, both before and after.

No caller is affected. The constructors, `account`, `request`, `cancel`, `close` and the static helpers keep their signatures. The new method is private. NativeBusiness only constructs the class and calls `close`. The existing test constructs it with a null network, sets `account(1, true)` and issues a GET to `/api/orders`. Nothing there touches the refactored lines differently.

A test should pin down the unauthorized split, since it is what the refactor makes explicit. An unverified owner, a path outside `/api/`, a throwing `Credentials`, and a null `error` from the network should each reply with a null result and their exact message, and none should reach `Listener.unauthorized`. An empty cookie should reply with "登录状态未就绪，请重新核验账号" and notify the listener with the captured account. A throwing `Credentials` is a useful case because it sits right next to the missing-cookie branch yet must stay non-unauthorized.

@@ -117,7 +117,7 @@
         Pending request = new Pending(reply);
         pending.put(request.id, request);
         if (owner == 0 || !verified) {
-            finishLater(request, null, "请先联网核验账号，已有内容已保留", false);
+            refuse(request, "请先联网核验账号，已有内容已保留");
             return request.id;
         }
         String url = "https://store.example" + path;
@@ -127,7 +127,7 @@
             || !path.startsWith("/api/")
             || path.startsWith("/api/auth/")
             || !AppConnectionRoute.allowed(url, method)) {
-            finishLater(request, null, "不支持的请求", false);
+            refuse(request, "不支持的请求");
             return request.id;
         }
         String cookie;
@@ -135,12 +135,7 @@
         try {
             cookie = credentials.cookie(url);
         } catch (RuntimeException ignored) {
-            finishLater(
-                request,
-                null,
-                "账号状态暂时无法读取，请稍后重试",
-                false
-            );
+            refuse(request, "账号状态暂时无法读取，请稍后重试");
             return request.id;
         }
         if (cookie == null || cookie.isEmpty()) {
@@ -160,13 +155,9 @@
             (result, error) -> {
                 if (!request.current()) return;
                 if (error != null || result == null) {
-                    finishLater(
+                    refuse(
                         request,
-                        null,
-                        error == null
-                            ? "连接暂未完成，请稍后重试"
-                            : error,
-                        false
+                        error == null ? "连接暂未完成，请稍后重试" : error
                     );
                     return;
                 }
@@ -274,12 +265,7 @@
                         );
                     });
                 } catch (RejectedExecutionException ignored) {
-                    finishLater(
-                        request,
-                        null,
-                        "正在处理其他请求，请稍后重试",
-                        false
-                    );
+                    refuse(request, "正在处理其他请求，请稍后重试");
                 }
             }
         );
@@ -339,6 +325,14 @@
         }
     }
 
+    /**
+     * Replies later with no result and the given message, without flagging the request as
+     * unauthorized. Every failure that must not sign the account out goes through here.
+     */
+    private void refuse(Pending request, String message) {
+        finishLater(request, null, message, false);
+    }
+
     private void finishLater(
         Pending request,
         JSONObject result,
